The detail screen tests check image downloads in only two spots: the gallery download is tried only for the image at position 2, and the image-feed download only for feed 7. Nothing shows that a denied permission writes no file, that the gallery's first and last images open and save under their own index, or that the second image-type feed (id 4) names its file after its own id. A wrong index or feed id in the saved name could go unnoticed. The download tests should cover these cases so that each saved file is shown to match the image being viewed.

The gallery test opens feed 12 and measures and lays out the gallery's recycler view so its view holders exist. It clicks position 2, reads the `imageIndex` extra from the started intent, grants the storage permission and opens that intent as an image detail screen. It then taps download and waits for `g12_2.png` in the public pictures directory. The denied/granted test opens feed 7, taps download and checks request code 200. It feeds back a denied result and checks the failure toast, then feeds back a granted result and waits for `f7.png`.

These tests have gaps. Position 2 is a middle index, so an off-by-one error, or a name that ignores the index near the ends of the list, is not tested at the first or last image. The denied branch checks only the toast; it never checks that no file was written. And feed 4, which the first test maps to the same image detail fragment as feed 7, is never downloaded. If the name were built from a fixed value instead of the feed id, feed 7 alone would not catch it.

I want the download path covered as one concern: the saved file belongs to the image on screen, and nothing is saved without permission. That means sharpening the existing cases and adding a few, without loosening anything. Every current assertion stays.

The gallery steps are the part that needs repeating, so I move them into a helper that takes a position. `downloadGalleryImage(position)` opens feed 12, waits for the fragment and lays out the recycler view. It clicks the holder at that position and asserts the `imageIndex` extra equals the position. Then it opens the image detail screen, taps download and waits for `"g12_" + position + ".png"`. The existing gallery test becomes a grant followed by `downloadGalleryImage(2)`, so position 2 and `g12_2.png` are checked exactly as before.

The layout steps go into `laidOutGallery`, because the new test also needs a laid-out list to read the adapter's item count. The comment there now says any position can be found, not just position 2; the old wording would be false for a shared helper. A third helper, `picture(name)`, builds the file in the pictures directory. That expression is written out twice today and will be needed several more times.

I considered a row table like the one in `rowTapAndBareIdOpenTheFragmentOfEachType`, listing gallery positions with their expected names. But the last position is not known until the gallery has loaded, so a fixed table cannot hold it. A helper called from a test that first reads the count is the natural fit. I also considered asserting `getLastRequestedPermission()` is null after an up-front grant. The gallery comment suggests no request is made, but I do not want a new check to depend on that detail, so I leave it out.

For the ends, the new test grants the permission, opens feed 12 once and reads `getAdapter().getItemCount() - 1` as the last position. It then calls the helper for 0 and for that last position. Clicking position 2 already works, so the gallery has at least three images and the last index is at least 2. That means 0 and the last index are always different.

After both downloads, the test checks that `g12_0.png` still has content. A name that ignored the index would send both downloads to one file. The wait for the second file alone might then still pass, so this last check adds real coverage.

Position 0 shows the difference. Today nothing asserts that a tap on the first image yields `imageIndex` 0 or saves as `g12_0.png`. With the helper, a holder at position 0 must exist, the extra must read 0 rather than the -1 default, and `g12_0.png` must appear. If no holder exists at a position, `findViewHolderForAdapterPosition` returns null and the old code would throw a NullPointerException with no context. The helper asserts the holder is non-null, with a message naming the position, so a failure there is clear.

For the denied branch, after the toast assertion I idle and assert that `f7.png` does not exist. The same `File` is then reused for the granted wait. Under the present lines, code that wrote the file even on denial and also showed the toast would pass. Now `saved.exists()` must be false at that point, and the later wait for `saved.length() > 0` still proves the granted result saves it. Idling first matters: a write posted to the main looper would otherwise slip past the check.

For feed 4 I add a short test. It grants the permission up front, as the gallery test does, opens feed 4, waits for the fragment and taps download. It waits for `f4.png` to have content and asserts `f7.png` does not exist. Feed 4 shares feed 7's fragment, so this checks that the name follows the feed id and not a value fixed to one image feed. Both tests start with a fresh server from `setUp`, and the pictures directory is probably fresh per test. Still, asserting the absent name keeps the check about this test's own download.

Lambdas need effectively final variables. In the helper `saved` is assigned once, and in the feed 4 test the lambda calls `picture("f4.png")` directly, so both compile. The new assertions need `assertFalse` and `assertNotNull`, which I add as static imports next to the existing `assertEquals` and `assertTrue`. `Environment` and `File` are still used, now mainly through `picture`.

Nothing else changes. The share, not-found, retry, feed-id-zero and video tests are untouched, and `open`, `shown` and `click` keep their signatures. The gallery test keeps its name and still pins position 2. Granting the permission before opening the gallery instead of after the tap should make no difference to the gallery list, which is only laid out and clicked.

@@ -8,6 +8,8 @@
 package com.valnoto.movieaddict.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,40 @@
     activity.findViewById(id).performClick();
     TestSupport.idle();
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static File picture(String name) {
+    // Downloads land in the public pictures directory under a name built from what is shown.
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+  }
+
+  private static RecyclerView laidOutGallery(DetailActivity gallery) {
+    RecyclerView images = (RecyclerView) gallery.findViewById(R.id.rvGalleryImages);
+    // Measuring and laying out at a large exact size creates the view holders, so any position can
+    // be found and clicked.
+    images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+    images.layout(0, 0, 1080, 100000);
+    return images;
+  }
+
+  /** Taps the gallery image at position, opens its image detail and downloads it; needs the grant. */
+  private static void downloadGalleryImage(int position) {
+    DetailActivity gallery = open(12);
+    shown(gallery);
+    RecyclerView.ViewHolder holder = laidOutGallery(gallery).findViewHolderForAdapterPosition(position);
+    assertNotNull("no gallery image at position " + position, holder);
+    holder.itemView.performClick();
+    TestSupport.idle();
+    Intent intent = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(position, intent.getIntExtra("imageIndex", -1));
+
+    DetailActivity image = open(null, intent);
+    shown(image);
+    click(image, R.id.btnDownload);
+    // The file name is built from feed 12 and the tapped image index.
+    File saved = picture("g12_" + position + ".png");
+    TestSupport.idleUntil(() -> saved.length() > 0);
   }
 
   @Test public void rowTapAndBareIdOpenTheFragmentOfEachType() {
@@ -117,27 +153,31 @@
   }
 
   @Test public void galleryImageOpensImageDetailAtItsIndex() {
+    // Granting the permission up front lets the download run without a permission request.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    downloadGalleryImage(2);
+  }
+
+  @Test public void firstAndLastGalleryImagesOpenAndSaveAtTheirOwnIndex() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     DetailActivity gallery = open(12);
     shown(gallery);
-    RecyclerView images = (RecyclerView) gallery.findViewById(R.id.rvGalleryImages);
-    // Measuring and laying out at a large exact size creates the view holders, so position 2 can
-    // be found and clicked.
-    images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-    images.layout(0, 0, 1080, 100000);
-    images.findViewHolderForAdapterPosition(2).itemView.performClick();
-    TestSupport.idle();
-    Intent intent = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(2, intent.getIntExtra("imageIndex", -1));
-
-    // Granting the permission up front lets the download run without a permission request.
+    // Position 2 can be tapped, so the gallery holds at least three images and the two ends differ.
+    int last = laidOutGallery(gallery).getAdapter().getItemCount() - 1;
+    downloadGalleryImage(0);
+    downloadGalleryImage(last);
+    // The first image's file survives the second download, so each index gets a file of its own.
+    assertTrue(picture("g12_0.png").length() > 0);
+  }
+
+  @Test public void grantedDownloadOnTheOtherImageFeedIsNamedAfterIt() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    DetailActivity image = open(null, intent);
-    shown(image);
-    click(image, R.id.btnDownload);
-    // The file name is built from feed 12 and image index 2.
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "g12_2.png");
-    TestSupport.idleUntil(() -> saved.length() > 0);
+    DetailActivity activity = open(4);
+    shown(activity);
+    click(activity, R.id.btnDownload);
+    // Feed 4 shows the same fragment as feed 7, but its file name is built from its own id.
+    TestSupport.idleUntil(() -> picture("f4.png").length() > 0);
+    assertFalse(picture("f7.png").exists());
   }
 
   @Test public void shareOffersTitleAndShareUrl() {
@@ -185,10 +225,13 @@
     activity.onRequestPermissionsResult(200, permissions, new int[] {PackageManager.PERMISSION_DENIED});
     // A denied result shows the failure toast.
     assertEquals(activity.getString(R.string.download_image_failure), ShadowToast.getTextOfLatestToast());
+    // Nothing is written while the permission is denied, even once posted work has run.
+    File saved = picture("f7.png");
+    TestSupport.idle();
+    assertFalse(saved.exists());
 
     activity.onRequestPermissionsResult(200, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
     // A granted result saves the image under a name built from feed id 7.
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "f7.png");
     TestSupport.idleUntil(() -> saved.length() > 0);
   }
 
